The table that carries input status bits to zone bits honours only the first row for a given input bit. A panel whose single input condition should raise two zone bits, each with its own alarm, cannot be described: the further rows are silently ignored when the input changes. Every row for the input bit should take effect, both on setting and on clearing. Tables with one row per input bit must behave as before.

The lookup `fromInputBit` walks `props` and returns the first row whose `inputBit` matches, and `trapStatusChange` then works with that one row. A second row with the same input bit is accepted in the table but never sets its zone bit or raises its alarm from that input. It does still count on the clearing side, because that loop compares every row by `zoneBit` and asks the summary for each `inputBit`. So such a row can hold a zone bit up but never bring it up, which is a poor half-support for something the table format already allows one to write.

The natural cure is to treat the table as a list of rows and go through all that start from the changed bit. The lookup then only has to answer whether the bit occurs at all, since that still decides whether the change is trapped. I considered giving a row an array of zone bits, but each zone bit needs its own alarm, and the existing three-argument constructor already expresses this with one row per pair. It also leaves the table in the Tecnoalarm class as it is: its input bits 5, 6, 7, 8, 16 and 20 are all different, so each still finds exactly one row.

Take rows 6→19 with alarm 41 and 6→22 with alarm 300, on a zone with neither bit set, assuming neither alarm equals `ZoneInputLogic.ALARM`. When input bit 6 is set, the present code notifies only 19 with 41; the new code notifies 19 with 41 and then 22 with 300. Now add a row 8→19 and clear bit 6 while the summary still has bit 8. The present code looks at 19 only, and keeps it. The new code keeps 19 for the same reason and also clears 22, as no other input bit leads there.

The disarmed check has to become a matter of the single row. Today it returns from the whole method, which inside a loop would also drop a technical alarm standing after an intrusion row. Skipping just that row keeps the rule that a disarmed zone takes no intrusion alarm and lets the others through. The debug text stays the same and then speaks only for the skipped row. The summary is needed only when the bit clears, so I fetch it once ahead of the loop under that condition. The zone status I read anew for each row, because an earlier row may just have changed it. The surrounding catch stays, so a failure on one row also ends the work on the rows after it; I accept that for now.

A test should pin down that two rows for one input bit both notify, in table order, and that clearing treats each zone bit by itself. It should also cover a disarmed zone with an intrusion row placed before another row, and a table with distinct input bits giving a single notification. A bit that no row starts from must still return false.

@@ -43,17 +43,20 @@
 		this.props = props == null ? new Props[0] : props;
 	}
 
-	private Props fromInputBit(byte bit) {
+	/**
+	 * Whether the table has a row for the input bit. Several rows may share one input bit, each
+	 * of them leads to its own zone bit.
+	 */
+	private boolean hasInputBit(byte bit) {
 		for (Props p : props)
 			if (p.inputBit == bit)
-				return p;
-		return null;
+				return true;
+		return false;
 	}
 
 	@Override
 	public boolean trapStatusChange(byte status, EventMessage message, BaseRemote base) {
-		final Props p = fromInputBit(status);
-		if (p == null || !device.isInput(Integer.valueOf(message.id)) || !(base instanceof GenericAlarmEmitter))
+		if (!hasInputBit(status) || !device.isInput(Integer.valueOf(message.id)) || !(base instanceof GenericAlarmEmitter))
 			return false;
 		((GenericAlarmEmitter) base).setStatusBit(status, message.value, message.alarmCode);
 		try {
@@ -61,20 +64,23 @@
 			final BaseRemote zone = zoneId == 0 ? null : RemoteLibs.getBaseRemote(zoneId);
 			if (zone == null)
 				return true;
-			if (message.value && p.alarm == ZoneInputLogic.ALARM && ZoneInputLogic.isSet(zone, ZoneInputLogic.DISARMED)) {
-				debug("ZONE#" + zoneId + " IS DISARMED, " + message + " NOT HANDED ON");
-				return true;
+			final InputStatus summary = message.value ? null : device.getSummarizingStatus(zoneId, false, false);
+			for (Props p : props) {
+				if (p.inputBit != status)
+					continue;
+				if (message.value && p.alarm == ZoneInputLogic.ALARM && ZoneInputLogic.isSet(zone, ZoneInputLogic.DISARMED)) {
+					debug("ZONE#" + zoneId + " IS DISARMED, " + message + " NOT HANDED ON");
+					continue;
+				}
+				boolean value = message.value;
+				if (!value)
+					for (Props q : props)
+						if (q.zoneBit == p.zoneBit && summary != null && summary.getBit(q.inputBit))
+							value = true;
+				final Status st = zone.getStatus();
+				if (st == null || st.getBit(p.zoneBit) != value)
+					zone.notifyStatusChange(p.zoneBit, value, p.alarm);
 			}
-			boolean value = message.value;
-			if (!value) {
-				final InputStatus summary = device.getSummarizingStatus(zoneId, false, false);
-				for (Props q : props)
-					if (q.zoneBit == p.zoneBit && summary != null && summary.getBit(q.inputBit))
-						value = true;
-			}
-			final Status st = zone.getStatus();
-			if (st == null || st.getBit(p.zoneBit) != value)
-				zone.notifyStatusChange(p.zoneBit, value, p.alarm);
 		} catch (Throwable t) {
 			error(t);
 		}
